Picking a different vendor after a rack type has been chosen keeps the old type on screen, and the base-info screen then receives a vendor and a type that don't belong together. Choosing a new vendor should drop any type picked under a different vendor, while re-picking the same vendor should keep it.

Today a TYPE_2 result in onNewIntent copies only the vendor: it sets vendorEdit and overwrites vendor_id and vendor_namecn in the stored extraModel, and it leaves type_id, type_model and typeEdit alone. openTypeQuery passes the chosen vendor name to the type list under TYPE_2, so types are probably filtered by vendor. If a user picks vendor A, then type T of A, then returns to the vendor picker and chooses vendor B, typeEdit still shows T. openBaseInfo only checks that typeEdit is non-empty, so it forwards vendor B's id together with type T's id and dimensions. That mismatch is what I want to prevent.

clearFields already resets the type, but it does so as part of resetting everything, so its type lines can't be reused on their own. I'll move those lines into a separate helper, clearType, which resets type_id, type_model and typeEdit. clearFields will call it and then clear the vendor. The TYPE_2 branch will call it only when the incoming vendor_id differs from the stored one. I compare ids with TextUtils.equals, because it handles null on either side and the stored id may be null before any vendor has been chosen. I could clear the type on every TYPE_2 result, but that would also throw away a valid type when the user simply confirms the same vendor again. TYPE_3 results need no change, since they bring vendor and type together.

The helper leaves depth, width and height alone, just as clearFields does today. With typeEdit empty, openBaseInfo returns early, so stale dimensions can't be forwarded until a new TYPE_3 result overwrites them. Both comments will say this. After a vendor change, openTypeQuery sees the new vendor name and still opens under TYPE_2.

Example: stored vendor_id "1" and type_model "N63E-22", then a TYPE_2 result with vendor_id "2". Today typeEdit keeps "N63E-22" and a base-info click forwards vendor "2" with that type. With the change, typeEdit becomes empty and the click does nothing. A TYPE_2 result with vendor_id "1" keeps "N63E-22" in both versions. A test should pick vendor, pick type, pick a different vendor and then assert that typeEdit is empty.

@@ -111,12 +111,20 @@
      * them until a new TYPE_3 result refills typeEdit and overwrites them.
      */
     public final void clearFields() {
+        clearType();
+        extraModel.vendor_id = "";
+        extraModel.vendor_namecn = "";
+
+        vendorEdit.setText("");
+    }
+
+    /**
+     * Resets only the chosen type; the dimensions stay, as in clearFields, and stay unused until
+     * a new TYPE_3 result refills typeEdit.
+     */
+    public final void clearType() {
         extraModel.type_id = "";
         extraModel.type_model = "";
-        extraModel.vendor_id = "";
-        extraModel.vendor_namecn = "";
-
-        vendorEdit.setText("");
         typeEdit.setText("");
     }
 
@@ -138,6 +146,11 @@
         // TYPE_2 carries a vendor only, while TYPE_3 carries vendor, type and dimensions together;
         // any other type is ignored.
         if (extraModel.type == RackAddExtraModel.TYPE_2) {
+            // A type belongs to the vendor it was picked under, so choosing another vendor drops
+            // it; re-picking the same vendor keeps it.
+            if (!TextUtils.equals(this.extraModel.vendor_id, extraModel.vendor_id)) {
+                clearType();
+            }
             vendorEdit.setText(extraModel.vendor_namecn);
             this.extraModel.vendor_id = extraModel.vendor_id;
             this.extraModel.vendor_namecn = extraModel.vendor_namecn;
